The shared test helper that waits for the main looper to deliver a result keeps its own time with wall-clock millisecond arithmetic and bare numbers: a 20-second limit and a 20-millisecond pause that the doc comment repeats. Because a wall clock can be adjusted while tests run, a wait can end too early or drag on far too long. The helper also quietly discards a thread interrupt before failing. The wait should measure elapsed time with a clock that only moves forward, and state its limit and pause as durations in one place. The failure message must stay as it is.

Today `waitFor` works out its deadline as `System.currentTimeMillis() + 20000`. It then loops: it idles the main looper, checks the condition, fails once `System.currentTimeMillis() > end`, and otherwise sleeps 20 milliseconds. That pattern was common once. It has two weaknesses that matter for a helper every screen test depends on. The first is that `currentTimeMillis` is wall-clock time, and the platform gives no promise that it only moves forward. The second is that the two durations are bare numbers with no unit, and the doc comment repeats one of them as "20 s", so a change to the limit would have to be made in two places.

The wall-clock issue is the real reason for the change, not just tidiness. If the system clock is stepped back during a run, for example by a time sync on a build agent, `end` lies in the new future by the size of that step. A test whose condition never comes true would then hang for that long instead of failing after about twenty seconds. If the clock is stepped forward, the comparison holds at once and a wait that would have succeeded a moment later fails with "Timed out". `System.nanoTime()` exists for measuring elapsed intervals. Only the difference between two of its readings means anything, and that is exactly what a timeout needs.

I want to record the start with `System.nanoTime()` and turn the difference into a `java.time.Duration` on each pass. I would then compare it with a named `Duration` constant for the limit. A second named constant holds the pause between tries, and `Thread.sleep` receives its value through `toMillis()`. `java.time.Duration` is in the standard library and says its unit when it is built, so `Duration.ofSeconds(20)` and `Duration.ofMillis(20)` cannot be mistaken for each other the way `20000` and `20` can. The doc comment can then point to the constant instead of repeating the number.

I also considered keeping a precomputed deadline in nanoseconds and comparing `System.nanoTime() > deadline`. That is the one comparison the `nanoTime` documentation warns against, because the value can overflow. Subtracting first and comparing the elapsed time is the safe form. Wrapping the elapsed nanoseconds in a `Duration` keeps that subtraction visible and makes the comparison read as a comparison of durations.

The exact bound stays the same. The old check fails only when the current time is strictly greater than start plus 20000 ms. The new check fails only when `waited.compareTo(WAIT_TIMEOUT) > 0`, which is also strictly greater. The order inside one pass is also kept: the looper is idled, the condition is checked, and only then is the limit tested. So even a pass that starts after the limit has passed still gives the condition one last chance before failing. The failure message stays "Timed out waiting for " followed by the caller's text, because other tests or people reading test logs may rely on it.

The interrupt handling is the other idiom worth fixing here. The catch block turns `InterruptedException` into an `AssertionError` and drops the interrupt flag, so anything further up that checks `Thread.currentThread().isInterrupted()` never learns of the interrupt. The usual idiom is to restore the flag with `Thread.currentThread().interrupt()` before throwing. The test still fails with an `AssertionError` that wraps the same exception as its cause, so a caller sees the same kind of failure as before. I will leave the error's construction as `new AssertionError(e)` so its message stays the same too.

Here are two example runs. In the first, the condition is already true on the first pass, as when `waitFor("refresh", () -> !refresh.isRefreshing())` follows a request that finished at once. Both the old and the new code idle the looper once, see `true`, and return without sleeping or reading the clock a second time. In the second, the condition never holds and the wall clock is stepped back by an hour five seconds into the wait. The old code keeps polling roughly every 20 ms until the wall clock passes the original `end` again, which is about an hour and twenty seconds of waiting. The new code is not affected by the step and fails once just over 20 seconds have passed on the monotonic clock, with the same "Timed out waiting for ..." message.

The change stays inside the helper's body and its new private constants, plus one import. The signature `waitFor(String, BooleanSupplier)` does not change, so calls like `waitFor("dnd sent", ...)`, `waitFor("orders listed", ...)` and `waitFor("the new device name", ...)` in the subclasses compile and behave as they do now. I will make the constants private rather than protected, because no subclass needs to adjust the limit and exposing it would invite per-test timeouts that nobody asked for. `signIn`, `issueTokens`, the backend start-up in `startHost` and the store id constants are about other things, and I leave them alone.

One point I considered is whether converting `WAIT_INTERVAL.toMillis()` loses precision. At 20 ms it is exact, and `Thread.sleep(long)` takes milliseconds anyway, so the pause is the same length as before. The `Duration` created on each pass is a small short-lived object next to a looper idle and a 20 ms sleep, so it costs nothing that matters.

A direct test of the helper would pin down two things. A condition that becomes true after a few passes should return normally. An interrupted waiting thread should end in an `AssertionError` and still have its interrupt flag set afterwards. Testing the clock-step case directly would mean faking the system clock, which the helper does not allow for, so I will rely on the documented meaning of `nanoTime` for that. The existing screen tests already exercise the normal path many times on every run.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubbackend.StubBackend;
@@ -38,6 +39,10 @@
     /** The stores of stubs/backend/store.json. */
     protected static final int LINDEN = 101;
     protected static final int HARBOR = 102;
+
+    /** How long {@link #waitFor} keeps trying before it fails, and how long it pauses between tries. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(20);
+    private static final Duration WAIT_INTERVAL = Duration.ofMillis(20);
 
     protected static StubBackend backend;
 
@@ -59,21 +64,25 @@
 
     /**
      * Runs the main looper (where Retrofit and AsyncTask deliver their results) until the
-     * condition holds; fails after 20 s.
+     * condition holds; fails once {@link #WAIT_TIMEOUT} has passed without it. Time is measured
+     * with {@link System#nanoTime()}, so a change of the wall clock neither cuts the wait short
+     * nor stretches it.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            Duration waited = Duration.ofNanos(System.nanoTime() - start);
+            if (waited.compareTo(WAIT_TIMEOUT) > 0) {
                 fail("Timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_INTERVAL.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
